The data table keeps its four display flags (horizontal, vertical and outline borders, and legend keys) as "unspecified" until the input or a setter gives them a value. Only specified flags are written out. Callers cannot reach that state from outside. The getters report an absent flag and an explicit "0" the same way, as false. Once a setter has run, nothing puts a flag back to unspecified, so its element can never be dropped from the output again. Callers need to ask whether each flag is specified and to reset it to unspecified, so an edited table can round-trip cleanly.

The four flags are nullable Boolean fields. The parser fills one only when it meets the matching element. A bare element, or one with an empty val, counts as TRUE, and otherwise the value goes through ChartsEnumUtil.parseBoolean. The serializer writes each flag only when its field is non-null. So null carries real meaning: the element was not in the input, and it should not appear in the output. The comment on the fields says so.

The public surface hides that meaning. Each getter such as isShowHorizontalBorder folds null into false, and its comment admits that an absent element and an explicit val of 0 look the same there but not in toString. Each setter takes a primitive boolean that is autoboxed, and the comment in setShowHorizontalBorder says that once set the flag is always written and no setter puts it back to null. The only way to get an unspecified flag today is a fresh object or parsed input that lacks the element. A caller that edits a parsed table cannot undo a flag it set, and it cannot tell whether a false it reads will show up in the markup.

I want two small operations per flag. One is a query that reports whether the field is non-null, which is exactly the condition toString tests. The other resets the field to null, so toString leaves that element out again. I will name them hasShowHorizontalBorder and clearShowHorizontalBorder, and follow the same pattern for LegendKeys, OutlineBorder and VerticalBorder. Each pair sits right after the setter it belongs to and uses the file's javadoc style, with a tab before the opening marker and five spaces before the continuation stars.

I thought about a second setter overload that takes a nullable Boolean. Java would send a literal true or false to the primitive version and only null to the boxed one, so it would work. But a call like setShowLegendKeys(someBoolean) would then quietly pick a different overload depending on the static type of its argument, and "pass null to forget" is easy to misread. A separate clear method states the intent. A separate has method answers the question the getters cannot, without changing what the getters return. The existing getters must keep returning false for null, because callers may already rely on that, so I will not touch them.

The existing setters also stay as they are. They still take boolean, they still autobox, and after them the flag is still written. Only the comment in setShowHorizontalBorder turns false: it says no setter returns the flag to null, and with clearShowHorizontalBorder beside it that is no longer the whole truth. I will reword it to say the flag is written until the matching clear method resets it. The field comment says null means "neither in the input nor set". That is also incomplete once a flag can be cleared, so it gains "or cleared again".

Parsing, clone and toString need nothing new. The parser only ever assigns non-null values. Clone copies the Boolean references as they are, so a cleared flag copies as null and stays absent in the copy. The null checks in toString already do the right thing for a reset field. The PlotArea code builds a DataTable from the reader, clones it, and appends its toString output, and none of that changes.

Here is an example. Take the input dTable holding only showKeys with val="0". Today that parses to showLegendKeys = FALSE, and the other three flags stay null. isShowLegendKeys returns false, and toString writes the dTable opening tag, then showKeys with val "0", then whatever spPr and txPr give (probably nothing for the untouched defaults), then the closing tag. With the new methods, hasShowLegendKeys returns true and hasShowOutlineBorder returns false. That tells the explicit 0 apart from the missing outline flag. After clearShowLegendKeys, isShowLegendKeys still returns false, but toString now writes just the empty dTable element pair, and hasShowLegendKeys returns false.

The second example goes the other way. On a new DataTable, setShowVerticalBorder(true) makes toString include showVertBorder with val "1", and hasShowVerticalBorder returns true. Today nothing short of building a new object removes that element again. After clearShowVerticalBorder, the element is gone, isShowVerticalBorder returns false, and the output matches a fresh table.

A few edge cases. Clearing a flag that is already null is harmless and leaves it null. Calling a setter after a clear makes the flag specified again. The order in which toString writes flags is untouched: horizontal, vertical, outline, then keys. The shape and text properties and the extension list are outside this task; the extension list already has a setter that accepts null.

A test should pin down several things for each of the four flags. A parsed table reports has as true when the element was present, whether its val was 0, 1 or missing, and false when it was absent. Clear makes has false and removes exactly that element from toString while leaving the other flags' elements alone. A cloned table taken after a clear keeps the flag absent. And the existing getter still returns false in both the cleared and the explicit-0 cases, so earlier behaviour is visibly kept.

@@ -15,8 +15,8 @@
 
 public class DataTable {
 	/**
-	 * Null means the flag was neither in the input nor set, and toString then leaves its element
-	 * out.
+	 * Null means the flag was neither in the input nor set, or was cleared again, and toString then
+	 * leaves its element out.
 	 */
 	private Boolean showHorizontalBorder;
 	private Boolean showLegendKeys;
@@ -191,9 +191,24 @@
      * Indicates that horizontal borders shall be shown on the data table when true.
      */
 	public void setShowHorizontalBorder(boolean showHorizontalBorder) {
-		// The boolean is autoboxed, so once set the flag is always written; no setter puts it back
-		// to null.
+		// The boolean is autoboxed, so once set the flag is written until clearShowHorizontalBorder
+		// puts it back to null.
 		this.showHorizontalBorder = showHorizontalBorder;
+	}
+
+	/**
+     * Returns true when the horizontal border flag came from the input or a setter, so that
+     * toString writes it.
+     */
+	public boolean hasShowHorizontalBorder() {
+		return showHorizontalBorder != null;
+	}
+
+	/**
+     * Forgets the horizontal border flag, so that toString leaves showHorzBorder out again.
+     */
+	public void clearShowHorizontalBorder() {
+		showHorizontalBorder = null;
 	}
 	
 	/**
@@ -211,6 +226,21 @@
 	}
 
 	/**
+     * Returns true when the legend keys flag came from the input or a setter, so that toString
+     * writes it.
+     */
+	public boolean hasShowLegendKeys() {
+		return showLegendKeys != null;
+	}
+
+	/**
+     * Forgets the legend keys flag, so that toString leaves showKeys out again.
+     */
+	public void clearShowLegendKeys() {
+		showLegendKeys = null;
+	}
+
+	/**
      * Indicates that the outline borders of the data table shall be shown when true.
      */
 	public boolean isShowOutlineBorder() {
@@ -225,6 +255,21 @@
 	}
 
 	/**
+     * Returns true when the outline border flag came from the input or a setter, so that toString
+     * writes it.
+     */
+	public boolean hasShowOutlineBorder() {
+		return showOutlineBorder != null;
+	}
+
+	/**
+     * Forgets the outline border flag, so that toString leaves showOutline out again.
+     */
+	public void clearShowOutlineBorder() {
+		showOutlineBorder = null;
+	}
+
+	/**
      * Indicates that vertical borders shall be shown on the data table when true.
      */
 	public boolean isShowVerticalBorder() {
@@ -236,6 +281,21 @@
      */
 	public void setShowVerticalBorder(boolean showVerticalBorder) {
 		this.showVerticalBorder = showVerticalBorder;
+	}
+
+	/**
+     * Returns true when the vertical border flag came from the input or a setter, so that
+     * toString writes it.
+     */
+	public boolean hasShowVerticalBorder() {
+		return showVerticalBorder != null;
+	}
+
+	/**
+     * Forgets the vertical border flag, so that toString leaves showVertBorder out again.
+     */
+	public void clearShowVerticalBorder() {
+		showVerticalBorder = null;
 	}
 
 	/**
